Starting a download for the same url and published date while an earlier one is still queued or running submits a second request for the same file. The second request takes the first one's place under their common id, so cancelling by that id no longer reaches the first. It carries on, and its cancel listener never hears about it. Only one transfer should be in progress for a given file. Every caller who asked for it should get the same id and receive the pause, cancel, completion and error events. Cancelling that id should stop it for all of them.

The id that startDownload returns is the hash code of an MD5 hex string built from the request's url, directory and file name. That makes it deterministic: the same url and publishedDate always lead to the same path and the same id. This is useful for finding a download again, but it also means that two starts for the same mod compete for one slot in currentRequestMap.

At present the method never asks whether the slot is taken. It calls put, which replaces whatever was there, marks the new request as QUEUED and submits a DownloadRunnable for it. The earlier request is not cancelled and not told anything. Its runnable was already handed to the executor, so it simply drops out of the map while its work goes on.

Take url "mods/a.zip" with publishedDate 7, started twice in quick succession. Both requests carry the same path and therefore the same id, call it N. After the first call the map holds N to R1, and after the second it holds N to R2. Both R1 and R2 have been submitted with the same dirPath and fileName, so two workers can write to one target at the same time. What lands on disk then depends on how the library interleaves them.

If either caller now runs cancel with N, the walk over the map entries can only meet R2. R1 keeps downloading, and the cancel listener given to the first call is never invoked, because that listener was set on R1 alone. The detail fragment keeps the returned id in savedDownloadId and both cancel actions pass it back, so a screen holding N has every reason to believe that cancelling stops the transfer.

The tempting short fix is to cancel R1 before putting R2. I don't like it. A cancelled request probably cleans up its partial data in the background, and R2 would be using the same target path by then, so the cleanup could hit the new transfer. It would also throw away progress and tell the first caller that the download was cancelled when nobody cancelled it.

Ignoring the second start and returning N is just as poor. The second caller would hold a valid id, but its OnDownloadListener would never fire, so a screen opened later would wait for ever. The second start has to join the request in progress, with its own listeners attached. That needs an object that owns the listeners of one request and passes each event on to everyone who joined.

So I give each submitted request an ActiveDownload that is itself the pause, cancel and download listener. It keeps a list of subscribers, one for each startDownload call, each holding the callback and the two listeners that call supplied. Null ones stay allowed and are skipped when the event is passed on. The start/resume and progress listeners do nothing today and can remain as they are.

I key the lookup by the path and not by the id. A String hash is only 32 bits wide, so two different paths can in principle share an id, and joining on the id alone could hand one caller the completion event of someone else's file. With the full path as key that cannot happen. Such a collision still replaces the map entry as it does now; I leave that alone, since changing the id scheme could affect anything the library stores under it.

Joining is only right while the request is going to make progress, so I accept QUEUED and RUNNING and nothing else. A paused request matters here: a fresh start after a pause submits a new request today, and attaching to the paused one would leave the caller waiting on something that does not move. Cancelled, completed and failed requests must not be joined either, even if their final event has not been delivered yet. In all those cases the code falls through to a normal submission.

The lookup and the submission have to be one step, or two threads could both find nothing and both submit. I hold a single lock on the registry from the lookup until the new entry is stored. Final events take the same lock before they read the subscriber list, so a caller who joins just before completion is either included in that event or, once the entry is gone, gets a request of its own. The listeners themselves are called outside the lock, because they are caller code and may well start another download.

Two details of the registration need care. The entry goes into the registry only after submit has returned, since a rejected submission would otherwise leave a QUEUED request there that later starts would join in vain. And a finishing download removes its entry only if the entry is still its own. Suppose R1 is cancelled and R2 is started before R1's cancel event arrives: that late event must reach R1's subscribers without evicting R2.

With this in place the example runs differently. The first call submits R1 and returns N. The second finds R1 under the path with status QUEUED or RUNNING, adds its listeners and returns N as well, with no second sequence number and no second runnable. A cancel with N meets R1, and both cancel listeners are called. If nobody cancels, both download listeners get the one completion or error.

For a lone caller little should change. The id calculation is the same, the order of put, status, sequence number and submit is the same, and cancel needs no new logic, only a comment saying that a joined request is cancelled for everyone. The one difference is that the request now always has listeners set, even when the caller passed null. I expect the library to treat a listener that does nothing like a missing one.

A test should start the same url and date twice with separate cancel listeners, check that the ids are equal, cancel once and expect each listener to be called. The present code fails that, because the first listener stays silent. A second case should start, cancel and start again, and check that the new start is not attached to the cancelled request. The existing test with two different file names guards the other side: those paths differ, so the two downloads must stay independent and be cancelled separately.

@@ -4,7 +4,8 @@
  * casts the two untyped fields to the types its role needs, so calling a method meant for another
  * role throws ClassCastException. A download request is built from the url, gets an id from an MD5
  * of its path, is put into the shared queue map and submitted to the download executor.
- * Cancellation later finds requests by that id in the same map.
+ * A start whose path is already queued or running joins that request instead of submitting a
+ * second one. Cancellation later finds requests by that id in the same map.
  */
 package download
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.downloader.Error
 import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
 import com.downloader.OnPauseListener
@@ -86,7 +88,10 @@
 
     /**
      * Needs the Context constructor. Returns the int request id widened to Long, and listeners
-     * passed as null are set as null.
+     * passed as null are skipped when their event arrives.
+     *
+     * If the same url and publishedDate are already queued or running, no second request is
+     * submitted: the listeners are added to the request in progress and its id is returned.
      */
     fun startDownload(
         url: String,
@@ -102,13 +107,10 @@
         Log.i(TAG, "download with file name $fileName")
         val requestBuilder = DownloadRequestBuilder(url, dirPath, fileName)
         val downloadRequest = DownloadRequest(requestBuilder)
-        // Start/resume and progress events are ignored, and a pause reaches callback only when it
-        // is non-null.
+        // Start/resume and progress events are ignored. The other listeners are set in enqueue,
+        // once it is known that this request is really needed.
         downloadRequest.setOnStartOrResumeListener(OnStartOrResumeListener { })
-        downloadRequest.setOnPauseListener(OnPauseListener { callback?.onDownloadPaused() })
-        downloadRequest.setOnCancelListener(listener)
         downloadRequest.setOnProgressListener(OnProgressListener { })
-        downloadRequest.setOnDownloadListener(downloadListener)
         // Request id: hash code of the MD5 hex of the request's joined path parts
         val path = "${downloadRequest.url}${File.separator}${downloadRequest.dirPath}${File.separator}${downloadRequest.fileName}"
         val hash = try {
@@ -128,9 +130,34 @@
             }
             hex.append(Integer.toHexString(value))
         }
-        // Same url and publishedDate give the same path and so the same id, and put replaces the
-        // earlier request. Distinct paths can still share a String hash.
+        // Same url and publishedDate give the same path and so the same id. Distinct paths can
+        // still share a String hash, so a download in progress is looked up by path, not by id.
         downloadRequest.setDownloadId(hex.toString().hashCode())
+        val subscriber = Subscriber(callback, listener, downloadListener)
+        // Lookup and submission happen under one lock, so two concurrent starts for the same path
+        // cannot both submit a request.
+        val downloadId: Int = synchronized(activeDownloads) {
+            val current = activeDownloads[path]
+            if (current != null && current.join(subscriber)) {
+                current.request.downloadId
+            } else {
+                enqueue(path, downloadRequest, subscriber)
+                downloadRequest.downloadId
+            }
+        }
+        Log.i(TAG, "Requested to download mod url = $url into $dirPath with downloadId = $downloadId")
+        return downloadId.toLong()
+    }
+
+    /**
+     * Submits the request and records it as the one in progress for path. Call it only while
+     * holding the lock on activeDownloads.
+     */
+    private fun enqueue(path: String, downloadRequest: DownloadRequest, subscriber: Subscriber) {
+        val download = ActiveDownload(path, downloadRequest, subscriber)
+        downloadRequest.setOnPauseListener(download)
+        downloadRequest.setOnCancelListener(download)
+        downloadRequest.setOnDownloadListener(download)
         // The request is put into the shared map before it is submitted, so cancel can find it
         // even while it waits for a thread.
         val requestQueue = DownloadRequestQueue.getInstance()
@@ -141,14 +168,15 @@
         val sequence: Int = requestQueue.sequenceGenerator.incrementAndGet()
         downloadRequest.setSequenceNumber(sequence)
         downloadRequest.setFuture(Core.getInstance().executorSupplier.forDownloadTasks().submit(DownloadRunnable(downloadRequest)))
-        val downloadId = downloadRequest.downloadId
-        Log.i(TAG, "Requested to download mod url = $url into $dirPath with downloadId = $downloadId")
-        return downloadId.toLong()
+        // Recorded last: if submit throws, later starts must not join a request that never runs.
+        activeDownloads[path] = download
     }
 
     /**
      * Walks every entry and cancels each request whose id matches, so requests sharing an id are
-     * all cancelled. No match does nothing. A null value in the map throws NullPointerException.
+     * all cancelled. A request that several starts have joined is cancelled for all of them, and
+     * each of their cancel listeners is told. No match does nothing. A null value in the map
+     * throws NullPointerException.
      */
     fun cancel(downloadId: Long) {
         val iterator = DownloadRequestQueue.getInstance().currentRequestMap.entries.iterator()
@@ -218,4 +246,65 @@
      */
     fun getFileName(url: String) = url.split("/").last()
 
+    /** The listeners passed to one startDownload call, any of which may be null. */
+    private class Subscriber(
+        val callback: DownloadCallback?,
+        val cancelListener: OnCancelListener?,
+        val downloadListener: OnDownloadListener?
+    )
+
+    /**
+     * A submitted request together with every start that waits for it. It is set as the request's
+     * own listener and passes each event on to all subscribers, outside the lock.
+     */
+    private class ActiveDownload(
+        private val path: String,
+        val request: DownloadRequest,
+        first: Subscriber
+    ) : OnPauseListener, OnCancelListener, OnDownloadListener {
+        private val subscribers = arrayListOf(first)
+
+        /**
+         * Adds the subscriber and returns true while the request is queued or running. A paused or
+         * ended request returns false, as waiting for it would lead nowhere. Call it only while
+         * holding the lock on activeDownloads.
+         */
+        fun join(subscriber: Subscriber): Boolean {
+            val status = request.status
+            if (status != Status.QUEUED && status != Status.RUNNING) return false
+            subscribers.add(subscriber)
+            return true
+        }
+
+        override fun onPause() {
+            // A paused request may be resumed, so it stays recorded.
+            val targets = synchronized(activeDownloads) { subscribers.toList() }
+            targets.forEach { it.callback?.onDownloadPaused() }
+        }
+
+        override fun onCancel() {
+            finish().forEach { it.cancelListener?.onCancel() }
+        }
+
+        override fun onDownloadComplete() {
+            finish().forEach { it.downloadListener?.onDownloadComplete() }
+        }
+
+        override fun onError(error: Error?) {
+            finish().forEach { it.downloadListener?.onError(error) }
+        }
+
+        // A newer request may already be recorded for the path, and that one must stay.
+        private fun finish(): List<Subscriber> = synchronized(activeDownloads) {
+            if (activeDownloads[path] === this) activeDownloads.remove(path)
+            subscribers.toList()
+        }
+    }
+
+    companion object {
+        // Requests in progress by path, shared by all helpers like the request queue itself. Also
+        // the lock for every access to it and to the subscriber lists.
+        private val activeDownloads = HashMap<String, ActiveDownload>()
+    }
+
 }
